If the user leaves the login screen while a log-in or sign-up request is running (home button, an incoming call, switching apps), the server's answer is thrown away. On return the waiting dialog is still spinning and never goes away. The user is not logged in, even if the server accepted them. After a successful sign-up this is worse: the account now exists, so trying again gets an error. An answer that arrives while the screen is in the background should be kept and acted on as soon as the user comes back, whether it is a success or a failure.

Today the screen sends a request with `sendAccount`, which shows the waiting dialog and hands `logInListener` to `AuthRestService.getInstance().setOnResponseCall(...)`. The only place that ever dismisses that dialog is inside the listener, in `onSuccess` or `onFailed`. In `onPause`, however, the screen calls `AuthRestService.getInstance().removeAuthResponseListener()` unconditionally. Any request that is still on the wire when the screen is paused therefore loses its receiver. The answer comes back to nobody.

The effect is easy to follow with one example. A user types a name, an email and a password and taps sign up. `sendAccount` shows the dialog and calls `createUserWithEmailAndPassword`. The user presses home, and a second later the server answers with a new `UserModel`. Under the present lines `onPause` has already removed the listener, so `onSuccess` never runs. `PrefUtil.setUser` is never called, the device id is not reset to -1, and no main screen is opened. When the user returns, the activity resumes with the dialog still showing, because nothing has dismissed it. Whatever the dialog lets them do, they are stuck: the account exists on the server but the app does not know it. Tapping sign up again can only fail.

The removal in `onPause` exists for a reason. It keeps the service from calling back into a screen that is in the background. That matters because `onSuccess` starts an activity and finishes this one, and both callbacks dismiss a dialog, which is unsafe once the state may have been saved. So simply deleting the removal and letting the callbacks run whenever they arrive is not what I want.

What I want instead is to keep the answer and act on it once the screen is back in front. I separate receiving the answer from acting on it. The listener stays attached while the screen is paused. When it is called, it looks at whether the screen is resumed. If the screen is resumed, it acts at once, exactly as today. If it is not, it stores the answer in fields of the activity: the `UserModel` on success, or the `ResponseErrorModel` on failure, plus a flag that says an answer is waiting. `onResume` then looks at that flag and delivers the stored answer through the same code path a live answer takes.

To make that one path, the bodies of `onSuccess` and `onFailed` move into two private methods. One dismisses the dialog, stores the user, the password and a device id of -1, and goes to the main screen. The other dismisses the dialog and shows the server error. Their behaviour is unchanged: the same `PrefUtil` calls, in the same order, and the same `goToMainScreen`.

I also considered re-sending the request on resume when a request was in flight and nothing came back. I reject that. For log-in it would be harmless, but for sign-up it would create the account on the first call and then fail on the second with an error. That is exactly the case I am trying to fix. Storing the answer is the only approach that respects what the server has already done.

I need a flag for whether a request is running, set in `sendAccount` just before the service is called and cleared when either callback arrives. It serves the teardown. The listener must still be detached at some point, because the service is a singleton and would otherwise keep a reference to a dead activity. That detaching moves from `onPause` to `onDestroy`. It happens only while this screen still has a request running, for two reasons. First, there is nothing to detach once the answer has arrived. Second, `removeAuthResponseListener` probably clears whatever listener the service currently holds, not specifically this screen's.

The second reason matters because of how this screen is started. `getLaunchIntent` uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and both the profile screen and the alarm notification launch through it. A new login screen can therefore come up while an old one is being torn down. If the old one cleared the listener unconditionally in `onDestroy`, it could strip the listener from a request the new instance had just sent. Limiting the removal to a screen that is itself waiting keeps that interference to the rare case where both have requests running.

There is a timing question around resuming. When the answer arrives while the screen is paused, the dialog is only dismissed, and the main screen only started, in `onResume` after `super.onResume()`. That is a safe moment for both. When the answer arrives while the screen is in front, nothing changes from today. The case where the early-exit branch of `onCreate` sends a stored user straight to `goToMainScreen` and calls `finish()` is also unaffected. No request was started, so `isRequestRunning` is false, and `onDestroy` leaves the service alone.

Rotation is the edge case I do not fully solve. A configuration change pauses and destroys this instance while the request is still running. `onDestroy` then detaches the listener, and the new instance starts without a dialog and without the answer. That is no worse than today: the new instance is not stuck behind a dialog, and the user can tap again. Carrying a request across instances would mean moving this state out of the activity, which is a larger change than this problem calls for.

A second edge case is a request whose answer is stored but never delivered because the user never returns, for example when the task is cleared. The stored model simply goes away with the activity. Nothing was written to `PrefUtil`, so the user appears logged out, which is the honest state from the app's point of view. The pending fields are also reset in `sendAccount`, so a new request can never be answered by a leftover value.

To show the failure path with values: the user taps log in with a wrong password and switches away. The server answers with an error model. Under the present lines that answer is dropped and the dialog waits forever. Under the new lines `onFailed` sees `isScreenResumed` false, stores the error model and sets the waiting flag. On return, `onResume` delivers it, which dismisses the dialog and calls `showServerError` with that same model, as if the user had never left.

A test should pin down both directions. For success, it should send a log-in, pause the activity, let the service answer with a user, and check that no main screen has been started and `PrefUtil.getUser()` is still null. It should then resume and check that the main screen is started with the message from the launch intent, that the user is stored, and that the device id is -1. For failure, it should pause, answer with an error, resume, and check that the error is shown and the dialog is gone. It should also check that an answer arriving while the screen is in front behaves as before, and that destroying a screen with no running request does not detach a listener set by another instance.

@@ -34,6 +34,14 @@
     private Button btnLogIn;
     private Button btnSignUp;
 
+    // The answer to a request can come back while the screen is in the background: it is kept
+    // here and acted on when the screen is resumed.
+    private boolean isScreenResumed;
+    private boolean isRequestRunning;
+    private boolean isAnswerPending;
+    private UserModel pendingUser;
+    private ResponseErrorModel pendingError;
+
     /**
      * A fresh start of the app: none of its screens stay below this one.
      */
@@ -91,10 +99,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        isScreenResumed = true;
+        deliverPendingAnswer();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
-        AuthRestService.getInstance().removeAuthResponseListener();
+        // A running request keeps its listener: its answer waits until the screen is back.
+        isScreenResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isRequestRunning) {
+            isRequestRunning = false;
+            AuthRestService.getInstance().removeAuthResponseListener();
+        }
+
+        super.onDestroy();
+    }
+
+    private void deliverPendingAnswer() {
+        if (!isAnswerPending) {
+            return;
+        }
+
+        UserModel user = pendingUser;
+        ResponseErrorModel errModel = pendingError;
+        isAnswerPending = false;
+        pendingUser = null;
+        pendingError = null;
+
+        if (user != null) {
+            onLoggedIn(user);
+        } else {
+            onLogInFailed(errModel);
+        }
     }
 
     private void actionClickSignUp() {
@@ -125,6 +170,11 @@
 
         showWaitingDialog();
 
+        isAnswerPending = false;
+        pendingUser = null;
+        pendingError = null;
+        isRequestRunning = true;
+
         AuthRestService authRestService = AuthRestService.getInstance().setOnResponseCall(logInListener);
         if (userName == null) {
             authRestService.signInWithEmailAndPassword(email, etPassword.getText().toString());
@@ -136,24 +186,48 @@
     private OnResponseListener<UserModel> logInListener = new OnResponseListener<UserModel>() {
         @Override
         public void onSuccess(UserModel user) {
-            dismissWaitingDialog();
-
-            PrefUtil.setUser(user);
-            PrefUtil.setPassword(etPassword.getText().toString());
-            // The stored device belongs to whoever was here before: the main screen registers
-            // this phone again, for this user.
-            PrefUtil.setDeviceId(-1);
-
-            goToMainScreen();
+            isRequestRunning = false;
+
+            if (isScreenResumed) {
+                onLoggedIn(user);
+            } else {
+                pendingUser = user;
+                pendingError = null;
+                isAnswerPending = true;
+            }
         }
 
         @Override
         public void onFailed(ResponseErrorModel errModel) {
-            dismissWaitingDialog();
-
-            showServerError(errModel);
+            isRequestRunning = false;
+
+            if (isScreenResumed) {
+                onLogInFailed(errModel);
+            } else {
+                pendingUser = null;
+                pendingError = errModel;
+                isAnswerPending = true;
+            }
         }
     };
+
+    private void onLoggedIn(UserModel user) {
+        dismissWaitingDialog();
+
+        PrefUtil.setUser(user);
+        PrefUtil.setPassword(etPassword.getText().toString());
+        // The stored device belongs to whoever was here before: the main screen registers
+        // this phone again, for this user.
+        PrefUtil.setDeviceId(-1);
+
+        goToMainScreen();
+    }
+
+    private void onLogInFailed(ResponseErrorModel errModel) {
+        dismissWaitingDialog();
+
+        showServerError(errModel);
+    }
 
     private void goToMainScreen() {
         Intent intent = MainActivity.getLaunchIntent(this, getIntent().getStringExtra(EXTRA_MESSAGE));
